The redundant assignment inspection for promoted constructor parameters looks only at the assignment itself and ignores what has already happened to the field. In a constructor that runs `$this->x = null;` and then `$this->x = $x;`, the second statement is flagged as redundant and offered for deletion, although deleting it leaves the field null. An assignment that may run after the constructor has changed the same field, including through a branch, a loop or a reference taken to it, should not be reported. Other redundant assignments must still be reported as today, and other inspections reusing the matching logic must see no difference.

The visitor hands the constructor and its promoted parameters to `processAssignmentsDuplicatingPromotedField` and registers a problem directly inside the callback. Every assignment the helper passes on becomes a report, and when the assignment is alone in its statement, the report carries a fix that deletes the statement. Nothing between the match and the report asks whether the field still holds the value that promotion gave it.

That question decides whether the message is true. Promotion stores the argument in the field once, at the start of the constructor. A later `$this->x = $x` repeats that store only while the field is untouched. Once something else has been written to it, the same text restores the argument, and it is the last write that counts.

Take a constructor with a promoted `$x` whose body is `$this->x = null; $this->x = $x;`, called with 5. PHP leaves 5 in the field. Under the present lines the second statement matches, `isSingleStatement` is true for its parent, and the user gets a highlighted statement with a removal fix. Accepting it leaves null in the field. An inspection that marks code as dead and offers to delete it should not be wrong in that direction.

The tempting repair is inside the shared helper: take the name out of `promotedFieldsSet` as soon as another write to the field goes by. I decide against it for two reasons. The first is the other caller. `PhpFieldCanBePromotedInspection` also calls `processAssignmentsDuplicatingPromotedField`, and it probably wants every assignment of that shape for its own purpose. Removing names there would silently change what it receives.

The second reason is order. A single mutable set follows the order in which the walk happens to visit instructions, not the order in which they can run. With `if ($reset) { $this->x = null; } $this->x = $x;` the walk may well reach the final assignment through the path that skips the branch before it has seen the null write, and then the wrong report comes back. I want an answer that does not depend on which edge is followed first.

So I leave the matching alone and put the new decision between matching and reporting. The callback now only stores each match in a `LinkedHashMap`, keyed by the instruction's anchor, and the reporting body runs afterwards in a plain loop over what remains. The linked map keeps the reports in the order in which the helper finds them, and the body of the loop, with its choice of highlight target and fix, stays as it is.

In between, I need the places where a promoted field changes. A walk from the entry point collects every access through `$this` to one of the promoted names that is either a write or a by-reference read, unless its anchor belongs to a match. By-reference reads count because after `$ref = &$this->x` any write to `$ref` alters the field without naming it. Matches must be excluded, since they put the argument's own value back; otherwise, two consecutive copies of `$this->x = $x` would hide the second one.

For each change I then walk the successors of that very instruction and drop every stored match for the same field name that the walk meets. This says exactly what I mean: an assignment is no longer a mere repetition if some path leads from a change to it. For the null example, the map starts with one entry, the only change is the null write, the walk from it meets the stored anchor, the map ends empty and nothing is registered.

The opposite order shows that useful reports survive. With `$this->x = $x; $this->x = null;` the first statement is stored and the second is the change. Walking forward from the second never reaches the first, so the first is reported with its deletion fix, as it is under the present lines. A change to `$this->y` does not affect a match for `x` either, because the field names are compared before anything is dropped.

Loops come out right for the same reason. In `foreach ($items as $item) { $this->x = $x; $this->x = $item; }` the assignment looks harmless when read from the top, yet on the second pass the field holds the previous item. The successors of the second write lead back round the loop to the first, so the match is dropped. The foreach form that writes straight into `$this->x` should count as a change as well, because the collection asks only about the access and needs no assignment expression.

The result is deliberately cautious. After `$this->x = null; $this->x = $x; $this->x = $x;` neither copy is reported, though one of them could go. I accept the missed hint: each report offers its own deletion, and flagging both would let a user remove both. Changes made inside a called method, or through another variable that holds the same object, remain undetected; following those would be a different analysis. Whether `unset($this->x)` appears as a write in the control flow still has to be checked.

The test that an access goes through `$this` to one of a set of names is now needed in two places, so I give it a small private method, and the helper's condition uses it with the same two checks. The helper also gets a comment saying that it ignores earlier changes to the field, because its name suggests a stronger promise than it keeps. The overview at the top describes the visitor's callback as the reporter, which stops being true, so I reword it. When nothing matches, the visitor returns before either extra walk.

Tests should pin down both directions. No report is expected for a null write followed by the assignment, for the same write inside an `if` before it, for the loop above, and for a reference taken to the field beforehand. A report is still expected for a lone assignment, for an assignment followed by a change, for two plain copies in a row, and for an assignment to `x` after a change to `y`. The existing tests of the promotion inspection, if it has them, should pass untouched, since its callback receives the same matches.

@@ -2,10 +2,11 @@
  * Flags constructor assignments such as $this->x = $x where $x is a promoted parameter, because
  * promotion already performs that assignment. The visitor collects each constructor's promoted
  * parameters and passes them to processAssignmentsDuplicatingPromotedField. That helper walks the
- * constructor's control flow and calls a consumer for every matching assignment. The visitor's
- * consumer reports the assignment, highlighted like unused code, and offers deletion when the
- * assignment is its statement's only child. Both helpers are public and static, so other code can
- * reuse them.
+ * constructor's control flow and calls a consumer for every matching assignment. The visitor
+ * collects the matches, drops those that can run after the constructor has changed the field, and
+ * reports the rest, highlighted like unused code. It offers deletion when the assignment is its
+ * statement's only child. The matching helper and isSingleStatement are public and static, so
+ * other code can reuse them.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -33,7 +34,11 @@
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -55,7 +60,17 @@
           return;
         }
 
+        // Keyed by the anchor of the field write, in the order in which the matches are found.
+        Map<PsiElement, AssignmentExpression> duplicates = new LinkedHashMap<>();
         processAssignmentsDuplicatingPromotedField(method, promotedFields, (instruction, assignment) -> {
+          duplicates.put(instruction.getAnchor(), assignment);
+        });
+        if (duplicates.isEmpty()) {
+          return;
+        }
+        removeAssignmentsAfterFieldChange(method, promotedFields, duplicates);
+
+        for (AssignmentExpression assignment : duplicates.values()) {
           PsiElement parent = assignment.getParent();
           // The delete fix and the highlight target the whole statement only when that statement
           // holds just this assignment; otherwise only the assignment is highlighted and no fix is
@@ -67,7 +82,7 @@
           holder.registerProblem(singleStatement ? parent : assignment,
                                  PhpBundle.message("inspection.message.redundant.assignment"),
                                  ProblemHighlightType.LIKE_UNUSED_SYMBOL, fixes);
-        });
+        }
       }
     };
   }
@@ -80,6 +95,11 @@
     return parent instanceof Statement && parent.getChildren().length == 1;
   }
 
+  /**
+   * Calls the consumer for every assignment that copies one of the given parameters to the field
+   * of the same name. Earlier changes of the field itself are not considered, so a match is not
+   * necessarily safe to delete.
+   */
   public static void processAssignmentsDuplicatingPromotedField(Method constructor,
                                                                 Collection<Parameter> parametersToCheck,
                                                                 BiConsumer<PhpAccessFieldByVariableInstruction, AssignmentExpression> consumer) {
@@ -103,8 +123,7 @@
         // Only writes through $this to a field whose name is still tracked can duplicate
         // promotion.
         if (instruction.getAccess().isWrite()
-            && PhpLangUtil.isThisReference(instruction.getVariableName())
-            && promotedFieldsSet.contains(instruction.getFieldName())) {
+            && isThisFieldAccess(instruction, promotedFieldsSet)) {
           AssignmentExpression assignment =
             (AssignmentExpression)PhpPsiUtil.getParentByCondition(instruction.getAnchor(), AssignmentExpression.class::isInstance);
           // Writes with no enclosing assignment expression are skipped, and the walk continues.
@@ -125,6 +144,54 @@
     });
   }
 
+  private static boolean isThisFieldAccess(PhpAccessFieldByVariableInstruction instruction, Set<String> fieldNames) {
+    return PhpLangUtil.isThisReference(instruction.getVariableName()) && fieldNames.contains(instruction.getFieldName());
+  }
+
+  /**
+   * Drops the assignments that can run after the same field was changed. In $this->x = null;
+   * $this->x = $x; the second assignment restores the parameter's value and is not redundant.
+   */
+  private static void removeAssignmentsAfterFieldChange(Method constructor,
+                                                        Collection<Parameter> promotedFields,
+                                                        Map<PsiElement, AssignmentExpression> duplicates) {
+    for (PhpAccessFieldByVariableInstruction change : collectFieldChanges(constructor, promotedFields, duplicates.keySet())) {
+      // Starting from the change itself makes the result independent of the order in which branches
+      // are visited, and covers assignments reached again through a loop.
+      PhpControlFlowUtil.processSuccessors(change, false, new PhpInstructionProcessor() {
+        @Override
+        public boolean processAccessFieldByVariableInstruction(PhpAccessFieldByVariableInstruction instruction) {
+          if (Objects.equals(change.getFieldName(), instruction.getFieldName())) {
+            duplicates.remove(instruction.getAnchor());
+          }
+          return true;
+        }
+      });
+    }
+  }
+
+  private static Collection<PhpAccessFieldByVariableInstruction> collectFieldChanges(Method constructor,
+                                                                                     Collection<Parameter> promotedFields,
+                                                                                     Set<PsiElement> duplicateAnchors) {
+    Set<String> fieldNames = ContainerUtil.map2Set(promotedFields, parameter -> parameter.getName());
+    Collection<PhpAccessFieldByVariableInstruction> changes = new ArrayList<>();
+    PhpControlFlowUtil.processSuccessors(constructor.getControlFlow().getEntryPoint(), false, new PhpInstructionProcessor() {
+      @Override
+      public boolean processAccessFieldByVariableInstruction(PhpAccessFieldByVariableInstruction instruction) {
+        PhpAccessInstruction.Access access = instruction.getAccess();
+        // A by-reference read lets the field be changed later without naming it. A duplicate only
+        // stores the promoted value again, so it is not a change.
+        if ((access.isWrite() || access.isReadRef())
+            && isThisFieldAccess(instruction, fieldNames)
+            && !duplicateAnchors.contains(instruction.getAnchor())) {
+          changes.add(instruction);
+        }
+        return true;
+      }
+    });
+    return changes;
+  }
+
   @Override
   protected @Nullable PhpLanguageLevel getMinimumSupportedLanguageLevel() {
     // Constructor property promotion needs PHP 8.0.
